The paged list of carpool joins can end up with duplicated or missing rows. If the next page is asked for while the previous page is still loading, both requests use the same offset, so the same rows are appended twice and the following page then skips rows. Deleting a join leaves the offset counting a row the server probably no longer lists, so the first row of the next page is never shown. Paging should ignore requests while a page is loading and stay aligned with the server's list after a delete, so every join appears exactly once.

Today queryData checks the network, shows the progress view and starts a thread that calls queryJoinInfos with the current offset. Once the page arrives, that same background thread adds the number of rows received to offset. Nothing stops queryData from running again before that happens. The paging base class probably calls it when the user scrolls near the end of the list, and it can fire again while the first request is still in flight.

Take offset 0 and a full page of 10 rows. Two quick calls both read offset 0 and both get rows 1 to 10. The handler appends both pages, so the list holds 20 rows with every row twice, and offset becomes 20. The next request asks for rows 21 onward, so real rows 11 to 20 are never shown. The cause is that offset is read when a request starts but only advanced when it ends. Any call made between those two points reuses the old value.

I want queryData to ignore calls while a page is outstanding, so I am adding a boolean field. It is set just before the thread starts and cleared in the handler when the what 1 message arrives. I set it after the network check, because that check returns early and never produces a message. Setting it earlier would lock paging for good. The thread turns a thrown exception into ret -9999 and still sends the message, so a failed page also clears the flag and the next scroll can retry.

I am also moving the offset advance out of the thread and into the what 1 branch of the handler. Its behaviour stays the same: it advances by the size of any non-empty page, whatever ret is. With the move, every write to offset happens on the UI thread. That matters because of the second problem.

The second problem is deletion. A successful delete removes the row from the adapter, but offset still counts it. The server probably drops a deleted join from the list it pages over. With 20 rows loaded, offset is 20. After one delete, the row that used to be 21st moves to index 19 on the server, and a request from 20 starts past it. Decrementing offset when the delete result has ret 0 keeps the next request starting at that row. Because the page advance now also runs in the handler, the decrement cannot race a background read-modify-write of the same field. I guard the decrement with offset > 0. Every row in the adapter came from a loaded page, so offset should already be at least 1 whenever a delete succeeds, but the guard costs nothing.

I considered a different fix: comparing incoming rows against the adapter and dropping duplicates. That hides the symptom but leaves offset wrong, so rows would still be skipped. It would also depend on how JoinInfo defines equality, which this class does not control. Stopping the overlapping request at its source, and keeping offset equal to the rows the server still lists, fixes both problems.

One gap remains. If a delete finishes while a page is in flight, I cannot know whether the server handled the page query before or after the deletion. The page may overlap by one row or be exact. I accept that small window rather than blocking deletes during loading. A give-up does not touch offset, because the join stays in the list with a new status.

I also need to correct the comments. The comment above queryJoinInfos should describe offset as the rows still held from earlier pages, changed only on the UI thread. The comment about advancing goes with the code into the handler. A test should call queryData twice before the first page is delivered and check that only one request is issued and the adapter holds each row once. A second test should delete a row and check that the next request uses an offset one lower. A third should check that a page failing with ret -9999 still allows the next request.

@@ -54,6 +54,11 @@
 	private JoinInfo joinInfo;
 	// 拼车状态
 	public static String STATUS = null;
+	/**
+	 * True while a page request is running; queryData ignores further calls until the handler
+	 * has received that page, so two requests never ask for the same offset.
+	 */
+	private boolean pageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,10 @@
 	
 	@Override
 	protected void queryData() {
+		// A page is already on its way; a second request would read the same offset and the
+		// handler would append the same rows twice.
+		if(pageLoading)
+			return;
 		// 检查网络是否打开
 				if(!PincheTools.isConnectNetwork()){
 					PincheTools.displayMsgInDialog(CarpoolingPassengerActivity.this, PincheApp.res.getString(R.string.network_closed));
@@ -104,22 +113,20 @@
 				}
 				prograssView.setText(PincheApp.res.getString(R.string.loading));
 				prograssLayout.setVisibility(View.VISIBLE);
+		// Cleared by the handler when the page, or its failure, arrives.
+		pageLoading = true;
 		new Thread () {
 			public void run() {
 				QueryJoinInfosResultParser r = new QueryJoinInfosResultParser();
 				try {
 					QueryJoinInfosHandler h = new QueryJoinInfosHandler();
-					// offset counts the rows already loaded, so each call asks for the next page
-					// of QUERY_SIEZE rows.
+					// offset counts the rows still held from earlier pages, so each call asks for
+					// the next page of QUERY_SIEZE rows. Only the UI thread changes it.
 					r.parseHandleResult(h.queryJoinInfos(offset, PincheConstant.QUERY_SIEZE));
 				} catch (Exception e) {
 					e.printStackTrace();
 					r.setRet(-9999);
 				}
-				// Advances by the rows received whenever the page is non-empty, whatever ret is;
-				// for example, offset 20 plus 10 rows gives 30.
-				if(r.getJoinInfos() != null && r.getJoinInfos().size() > 0)
-					offset += r.getJoinInfos().size();
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = r;
@@ -134,8 +141,15 @@
 			// Every message, success or failure, hides the progress view.
 			prograssLayout.setVisibility(View.INVISIBLE);
 			if(msg.what == 1) {
+				// The next page may be requested again, whether this one succeeded or not.
+				pageLoading = false;
 				QueryJoinInfosResultParser r = ((QueryJoinInfosResultParser) msg.obj);
 				List<JoinInfo> joinInfos = r.getJoinInfos();
+				// Advances by the rows received whenever the page is non-empty, whatever ret is;
+				// for example, offset 20 plus 10 rows gives 30. Doing it here keeps every change
+				// to offset on the UI thread, next to the decrement after a delete.
+				if(joinInfos != null && joinInfos.size() > 0)
+					offset += joinInfos.size();
 				// A negative ret shows the message, yet any rows in the result are still added
 				// below.
 				if(r.getRet() < 0)
@@ -164,6 +178,10 @@
 					// Removes the JoinInfo at the position recorded when the request started.
 					adapter.removeItem((JoinInfo) adapter.getItem(msg.arg1));
 					adapter.notifyDataSetChanged();
+					// The server no longer lists the deleted join, so the next page starts one
+					// row earlier; without this the first row of that page would be skipped.
+					if(offset > 0)
+						offset--;
 				}
 			} else if (msg.what == 3) {
 				PassengerGiveupResultParser r = ((PassengerGiveupResultParser) msg.obj);
